The expiry banner test says the countdown runs by the second, but it only advances a whole minute and checks that the text changed. A countdown that shows only hours and minutes, or ticks once a minute, would pass. The test should prove per-second ticking.

Right now the banner test takes one reading of the screen's texts, advances the host by `Duration.ofMinutes(1)`, and asserts two things: the text differs from the first reading, and it still contains "Pharmacology Pack ends in 02:5". Both hold whether the banner ticks every second or once a minute. They also hold if it shows only "02:59" and drops the seconds. So the comment "The countdown runs by the second" makes a claim the checks never test. A countdown that updates too coarsely would go unnoticed.

I want the test to read the countdown as a number. A small helper will find "ends in H:MM:SS" in `AppHost.texts(screen)` and turn the three fields into seconds. It asserts that the pattern is present, so a banner without seconds fails with the screen's texts as the message. I could instead compare exact strings such as "02:59:39". That would break, because the comment on the expiry time already says sign-in takes an unknown number of seconds. Exact arithmetic like "left minus one" is also fragile, because the expiry is stamped from the test's wall clock while `advance` drives the app's clock. So the test only requires that the number goes down.

The new flow takes a reading, advances one second, and requires both a changed text and fewer seconds left. Then it takes another reading, advances a minute, and requires the text to differ from the one-second reading, fewer seconds again, and the existing "02:5" prefix check. No check is loosened. A minute that crosses zero seconds still passes: 02:59:00 becomes 02:58:59, which is 10740 seconds down to 10739. Hours are matched as one or more digits, so a display without a leading zero still parses.

For example, a banner reading 02:59:40 gives 7200 + 3540 + 40 = 10780 seconds. After one second it should read 02:59:39, which is 10779, and the check passes. With today's lines, a banner showing just "02:59" that becomes "02:58" a minute later passes. With the new lines, the pattern finds no seconds field and the test fails.

@@ -186,6 +186,16 @@
         return view.findViewById(R.id.button);
     }
 
+    /** Seconds left on the expiry banner's H:MM:SS countdown. */
+    static long secondsLeft(Activity screen) {
+        // The banner reads "<add-on> ends in H:MM:SS"; the fields are summed into seconds so two
+        // readings can be compared by whether the countdown moved down.
+        String texts = AppHost.texts(screen);
+        java.util.regex.Matcher time = java.util.regex.Pattern.compile("ends in (\\d+):(\\d\\d):(\\d\\d)").matcher(texts);
+        assertTrue(texts, time.find());
+        return Long.parseLong(time.group(1)) * 3600 + Long.parseLong(time.group(2)) * 60 + Long.parseLong(time.group(3));
+    }
+
     @Test
     public void catalogListsItsSectionsAndOpensAPageWithItsReviewsAndSocialProof() throws Exception {
         AppHost.createUser("catalog@example.com", "secret12");
@@ -324,9 +334,18 @@
         String banner = AppHost.texts(screen);
         assertTrue(banner, banner.contains("Pharmacology Pack ends in 02:5"));
         assertTrue(banner, banner.contains("\nExtend\n"));
-        // The countdown runs by the second.
+        // The countdown runs by the second: a single second already moves it, which a countdown
+        // showing only hours and minutes, or ticking once a minute, would not do.
+        long left = secondsLeft(screen);
+        screen = host.advance(Duration.ofSeconds(1));
+        String tick = AppHost.texts(screen);
+        assertFalse(tick.equals(banner));
+        assertTrue(tick, secondsLeft(screen) < left);
+        // A minute later it has moved on again and still reads under three hours.
+        left = secondsLeft(screen);
         screen = host.advance(Duration.ofMinutes(1));
-        assertFalse(AppHost.texts(screen).equals(banner));
+        assertFalse(AppHost.texts(screen).equals(tick));
+        assertTrue(AppHost.texts(screen), secondsLeft(screen) < left);
         assertTrue(AppHost.texts(screen).contains("Pharmacology Pack ends in 02:5"));
 
         screen = click(host, screen.getWindow().getDecorView(), "Extend");
